The doctor picker search probably runs on every keystroke, but its query cannot use an index. It matches the typed prefix against the first name OR the last name. It also filters on vendor with a catch-all "vendor is null or vendor matches" test. Together these push the database towards scanning and sorting the whole doctors table on each call. The search should return exactly the same doctors in the same order, with the same limit. It should do so in a way that lets the database seek by name prefix and vendor and stop early.

The picker search sends one native statement to `doctors`. It has two predicates that defeat indexes. The first is `(:vendorId is null or d.vendor_id = :vendorId)`. One prepared statement has to serve both the unscoped and the scoped case, so the planner cannot rely on the vendor filter being present. It usually settles on a plan that ignores it. The second is `(d.first_name like :like escape '!' or d.last_name like :like escape '!')`. Each side is a prefix match, because `likePrefix` only appends a trailing `%`. A prefix LIKE on its own can be a range seek on an index over that column, but the OR over two different columns usually becomes a scan of every row. That scan is followed by a sort on first name, last name and id, and only then does `limit :max` apply. Nothing lets the database stop early.

This method is called for search-as-you-type. The doctor component passes a capped max, so small result sets are expected and the query is called often. That is why the wasted work matters here more than elsewhere in the class.

I want to keep the results identical and change only how the database finds them. I split the OR into two branches, one per name column. Each branch is a plain prefix match with its own `order by d.first_name, d.last_name, d.id` and `limit :max`. A UNION joins them, and an outer `order by first_name, last_name, doctor_id limit :max` applies over the union. Each branch can now use an index on its own name column, if one exists. Whether such indexes exist, and whether the column collation allows a LIKE prefix to become a range seek, still has to be checked on the schema. Without them each branch still scans, but no worse than today.

I have to be sure the per-branch limit keeps the same rows. Take any row in the old overall top `max`. It matches at least one branch. Within that branch only matching rows compete, under the same ordering. So its rank there is no worse than its overall rank, and it survives that branch's limit. The outer sort and limit then pick out exactly the old top `max`. The ordering ends in `id`, so it is a total order. Null first or last names sort the same way in the branches and in the outer sort, because the same ORDER BY keys are used. A doctor such as "Ann Annis" matches both branches for "Ann". The two copies are identical rows, and UNION without ALL removes duplicates, so that doctor still appears once, as the old single WHERE gave.

For the vendor filter I could keep `:vendorId is null or ...` inside each branch. That would keep the same plan problem in both halves. Instead I build two statements: one with `and d.vendor_id = :vendorId` in each branch, and one without a vendor condition at all. The Java side already normalises the vendor with `StringUtils.trimToNull`, so the choice is simply whether `vendor` is null. The null case runs the all-vendors text. Every other case runs the scoped text, where a composite index on vendor and name can help.

One consequence needs care. The all-vendors statement has no `:vendorId` parameter. Binding a parameter that does not occur in a native query is rejected by the JPA provider, so `setParameter("vendorId", ...)` must happen only when `vendor` is non-null. The old comment says the parameter must be bound as null, not as an empty string. That is no longer true, and I replace it with one that explains the two statements. `:like` and `:max` each appear in both branches, and `:max` also in the outer limit. A named parameter that appears several times is bound once, so those bindings stay as they are.

The SQL is the same on every call apart from the vendor choice. So I compose the two texts once, in static constants, from a small private helper that writes one branch for a given name column and scope. The constants are declared before the helper methods they call, but only in textual position. Static methods are available during class initialisation, so this is safe. Fixed texts also mean the provider and the database see the same two statement strings every time. That lets their statement caches work.

Here is an example: the search " Ann" with vendorId "   ". Under the present lines the vendor trims to null and the like value is "Ann%". The statement binds vendorId as null, evaluates the OR across first and last names for every doctor, sorts every match and keeps `max`. Under the new lines the vendor is still null, so the all-vendors text runs and no vendorId is bound. The first-name branch reads at most `max` rows whose first name starts with "Ann", in order, and the last-name branch does the same for last names. The union merges at most twice `max` rows, sorts them and keeps `max`. The rows and their order are the same as before.

A second example: search "50%_a" for vendor "V1". `likePrefix` still produces "50!%!_a%", so the escaping with `!` is unchanged, and each branch keeps `escape '!'`. The scoped text runs with vendorId bound to "V1", and only that vendor's doctors can appear in either branch. This matches the old filter `d.vendor_id = :vendorId`.

Edge cases stay as they were. A blank search still returns an empty list before any query is built. A `max` of zero gives an empty result from both branches and from the outer limit. A negative `max` still reaches LIMIT unchanged, so the database reacts as it did before. The row-to-`DoctorIdentity` mapping reads columns 0, 1 and 2. The union's columns keep the names and positions `doctor_id`, `first_name` and `last_name`, so that loop needs no change. I also update the method's Javadoc to say that each name is searched separately and the results are merged under the same order and limit.

A test against a real database should check that the new search returns the same list as the old predicate for several cases. One case needs a doctor matching on both names, to check there is no duplicate. Another needs more matches in one name column than `max`, to check the limit and order. Others need null first or last names, wildcard characters in the typed text, a blank or whitespace vendor that searches everything, and a specific vendor that excludes other vendors' doctors.

@@ -38,6 +38,12 @@
 
     // Hours per calendar day, used to split an hour bucket into date and hour of day.
     private static final long HOURS_PER_DAY = 24L;
+
+    // Doctor picker search across every vendor. Built once; see pickerSql.
+    private static final String PICKER_SQL_ALL_VENDORS = pickerSql(false);
+
+    // Doctor picker search scoped to one vendor, bound as :vendorId. Built once; see pickerSql.
+    private static final String PICKER_SQL_ONE_VENDOR = pickerSql(true);
 
     /**
      * The vendors the given doctors have an Approved row (by approval time) or a Rejected row (by finishing time)
@@ -187,7 +193,9 @@
 
     /**
      * The doctor picker search. Matches doctors whose first or last name starts with the typed text, optionally
-     * scoped to one vendor, ordered by first name, last name and id, and bounded by {@code max}.
+     * scoped to one vendor, ordered by first name, last name and id, and bounded by {@code max}. Each name column
+     * is searched as its own prefix branch bounded by {@code max}, and the branches are merged under the same
+     * order and bound, so the database can seek by prefix and stop early instead of scanning every doctor.
      */
     public List<DoctorIdentity> doctorsForPicker(final String searchText, final String vendorId, final int max) {
         final List<DoctorIdentity> found = new ArrayList<>();
@@ -195,23 +203,22 @@
         if (StringUtils.isBlank(searchText)) {
             return found;
         }
-        // A null vendorId turns off the vendor filter. The parameter must be bound as null, not as
-        // an empty string, for that to happen.
-        final Query query = entityManager.createNativeQuery(
-            "select d.id as doctor_id, d.first_name as first_name, d.last_name as last_name "
-                + "from doctors d "
-                + "where (:vendorId is null or d.vendor_id = :vendorId) "
-                + "and (d.first_name like :like escape '!' or d.last_name like :like escape '!') "
-                + "order by d.first_name asc, d.last_name asc, d.id asc "
-                + "limit :max");
         // A blank or whitespace vendorId becomes null, so it searches all vendors.
         final String vendor = StringUtils.trimToNull(vendorId);
+        // A null vendor runs the statement with no vendor filter at all, and any other vendor runs
+        // the scoped one. Two fixed statements let each plan use (or skip) the vendor filter, where
+        // one "is null or equals" test would force a plan that serves both cases.
+        final Query query = entityManager.createNativeQuery(
+            vendor == null ? PICKER_SQL_ALL_VENDORS : PICKER_SQL_ONE_VENDOR);
         // The text is trimmed before escaping. For example, " 50%_a" becomes "50!%!_a%".
         final String like = likePrefix(StringUtils.trim(searchText));
         final int maxResults = max;
-        query.setParameter("vendorId", vendor);
+        // The unscoped statement has no :vendorId, and binding an absent parameter is rejected.
+        if (vendor != null) {
+            query.setParameter("vendorId", vendor);
+        }
         query.setParameter("like", like);
-        // max goes to LIMIT unchanged.
+        // max goes to LIMIT unchanged, in each name branch and over their union.
         query.setParameter("max", maxResults);
         @SuppressWarnings("unchecked")
         final List<Object[]> rows = query.getResultList();
@@ -223,6 +230,31 @@
                 .build());
         }
         return found;
+    }
+
+    /**
+     * SQL of the doctor picker search: a first-name branch and a last-name branch, each a plain prefix match
+     * ordered and limited like the whole search, merged by a UNION that drops doctors matching both names, then
+     * ordered and limited again. Any row in the overall top {@code :max} is also in the top {@code :max} of a
+     * branch it matches, so the result equals one search over both names.
+     */
+    private static String pickerSql(final boolean vendorScoped) {
+        return "(" + pickerBranch("d.first_name", vendorScoped) + ") union ("
+            + pickerBranch("d.last_name", vendorScoped) + ") "
+            + "order by first_name asc, last_name asc, doctor_id asc "
+            + "limit :max";
+    }
+
+    /**
+     * One prefix branch of the picker search on {@code nameColumn}, optionally restricted to {@code :vendorId}.
+     */
+    private static String pickerBranch(final String nameColumn, final boolean vendorScoped) {
+        return "select d.id as doctor_id, d.first_name as first_name, d.last_name as last_name "
+            + "from doctors d "
+            + "where " + nameColumn + " like :like escape '!' "
+            + (vendorScoped ? "and d.vendor_id = :vendorId " : "")
+            + "order by d.first_name asc, d.last_name asc, d.id asc "
+            + "limit :max";
     }
 
     /**
